A redo step can leave the note looking exactly as it was. If the head of the redo history holds the same text that the note already shows, redo still spends that entry. It pushes a duplicate onto the undo history and only bumps the note's last-update time. The user then has to press redo again to see anything happen.

Redo should pass over entries that match the current text, so that each step visibly changes the note.

Today the body reads the head of `redoHistory` with `firstOrNull` and applies it whenever it is not null. Nothing compares that head with `note.text`. When the two are equal, the step still does all of its work: it pushes `text` onto `undoHistory`, drops one entry from `redoHistory`, and publishes a new `EditingNote` whose text is unchanged but whose `lastUpdate` is now. The user sees no change, yet both stacks have shifted. Such an entry can probably appear when the note has been edited back to a text that an earlier undo had replaced. Whatever the source, the redo step is where a wasted step becomes visible, so the step itself should guard against it.

The fix is to choose `next` as the first entry in the `redoHistory` snapshot that differs from `text`, and to count how many entries that search consumed. The consumed count includes the skipped duplicates and the chosen entry. The second compare-and-set loop then drops that count instead of a fixed 1. I compare with `java.util.Objects.equals` so a null entry or null text cannot throw. I considered only filtering at push time in `UndoStep`, but that would not clean up entries that already sit in the list, and the redo step is the one that has to act on them.

Take `undoHistory` [B, A], `redoHistory` [C, D] and text C. Today the step takes C, so `undoHistory` becomes [C, B, A], `redoHistory` becomes [D], and the text stays C. With the change, C is passed over and D is taken with a consumed count of 2. `undoHistory` still becomes [C, B, A], `redoHistory` becomes [], and the text becomes D. The existing example in the first loop (undo [B, A], redo [D], text C) gives the same result under both versions, because D differs from C and the count is 1.

For the edge cases: when `redoHistory` is empty, or every entry equals `text`, `next` stays null. Neither list changes and the editor state is not republished, exactly as the null branch does today. That means redo [C] with text C now does nothing, where it used to push a duplicate C and clear the list. The drop count comes from the earlier snapshot, while the loop applies it to the latest value. That matches the current code's assumption that the head it read is still the head. `drop` on a shorter list just gives an empty list. The count is at least 1 whenever `next` is set, so the old behaviour is the special case with no duplicates.

The comments that describe taking "the head" of `redoHistory` become inaccurate and need rewording: the file header, the class comment, the comment before the lookup and the one on `drop(1)`. A test should pin down three cases: redo [C, D] with text C yields text D and an empty redo list; redo [C] with text C leaves all three flows untouched; and a redo head that differs from the text still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one redo step as a coroutine body over three view model flows: editorState, undoHistory and
- * redoHistory, where each history list keeps its newest entry first. A step moves the head text of
- * redoHistory into the open note and pushes the replaced text onto undoHistory, so alternating
+ * redoHistory, where each history list keeps its newest entry first. A step moves the first text of
+ * redoHistory that differs from the note into the open note and pushes the replaced text onto
+ * undoHistory, so alternating
  * undo and redo steps pass the same texts back and forth. Nothing in the body suspends, so one
  * call runs to the end.
  */
@@ -16,7 +17,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Takes the head of the redoHistory stack, pushes the current text onto undoHistory
+// Takes the first redoHistory entry that differs from the current text (dropping any equal
+// entries before it), pushes the current text onto undoHistory
 // and applies the taken value to the note being edited.
 public final class RedoStep extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -58,9 +60,21 @@
                 Note note = noteLongClickEvent.note;
                 String text = note.text;
                 kotlinx.coroutines.flow.MutableStateFlow redoHistory = model.redoHistory;
-                // The head of redoHistory is the text that the latest undo replaced.
-                String next = (String) kotlin.collections.CollectionsKt.firstOrNull((List) redoHistory.getValue());
-                // When next is null, neither list changes and the editor state is not republished.
+                // The head of redoHistory is the text that the latest undo replaced. Entries equal to
+                // the current text would leave the note unchanged, so the step passes over them and
+                // takes the first entry that differs; consumed counts the skipped ones and that entry.
+                List redoEntries = (List) redoHistory.getValue();
+                String next = null;
+                int consumed = 0;
+                for (Object entry : redoEntries) {
+                    consumed++;
+                    if (!java.util.Objects.equals(text, entry)) {
+                        next = (String) entry;
+                        break;
+                    }
+                }
+                // When no entry differs from the text (or redoHistory is empty), next is null, neither
+                // list changes and the editor state is not republished.
                 if (next != null) {
                     kotlinx.coroutines.flow.MutableStateFlow undoHistory = model.undoHistory;
                     // Both loops retry until compareAndSet accepts the value just read, so each update builds
@@ -80,9 +94,9 @@
                     while (true) {
                         Object value4 = redoHistory.getValue();
 
-                        // drop(1) removes one head entry and returns a new list; on an empty list
-                        // it gives an empty list.
-                        if (redoHistory.compareAndSet(value4, kotlin.collections.CollectionsKt.drop((List) value4, 1))) {
+                        // drop(consumed) removes the skipped equal entries and the taken one and
+                        // returns a new list; on a shorter list it gives an empty list.
+                        if (redoHistory.compareAndSet(value4, kotlin.collections.CollectionsKt.drop((List) value4, consumed))) {
                             break;
                         }
 
